Pages built on the grid list can override `allowsSelection()` to say that their items cannot be chosen, but nothing honours it. A Select command is still offered, the select key still picks the highlighted item, and taps still pick cells. Read-only pages should ignore choosing and offer only Back.

Today `allowsSelection()` returns true by default and is overridable, and at least one subclass, `RegionChooser`, overrides it. The base class never calls it, though. On a non-touch device `getLinks` always builds `selectAction` and returns it next to the back action. `selectCurrent`, which key code 8 and the Select command both reach, always calls `applySelection` with the model's selected index. On touch screens, `update` calls `applySelection` for any tapped cell whose item is found in the model. So a subclass that returns false gets the same behaviour as one that returns true. The hook exists but has no effect.

I want the check at the points where choosing actually happens, not spread across every subclass's `applySelection`. Putting the guard in `selectCurrent` covers both the key press and the Select command in one place. The tap path in `update` calls `applySelection` directly, so it needs its own check. I put that check next to the existing `cell == null` return, so the scroll-to-top branch for taps above the list keeps working on read-only pages. Separately, `getLinks` should not offer a Select command that would do nothing. It falls into the same branch as touch screens and returns only the back action.

`getLinks` is probably asked once when the page is built, while the other two checks run on every event. If a subclass's answer changes over time, the guards in `selectCurrent` and `update` still follow the current answer, but the command list may not. `handleKeyPress` still returns true for key code 8, so the key stays consumed on a read-only page rather than falling through to `super`. A test should pin down three things on a subclass that returns false: `getLinks` has length 1, and pressing key 8 or tapping a cell never reaches `applySelection`. The default of true must keep today's behaviour.

Example: on a keypad device, a subclass returning false today gets `{selectAction, back}` from `getLinks`, and key 8 with the highlight on index 2 calls `applySelection(item, 2)`. After the change `getLinks` returns only the back action and key 8 does nothing. On a touch screen, a tap on the cell at index 2 now selects nothing. A tap above the list still scrolls to 0.

@@ -25,9 +25,9 @@
     }
     
     public CellItem[] getLinks() {
-    	// Touch screens choose by tapping a cell, so only Back is offered. Otherwise a Select
-    	// command is created.
-    	if (Platform.getInstance().isTouchScreen()) {
+    	// Touch screens choose by tapping a cell, and pages that do not allow selection have
+    	// nothing to choose, so only Back is offered. Otherwise a Select command is created.
+    	if (Platform.getInstance().isTouchScreen() || !allowsSelection()) {
     		return new CellItem[] { MenuListener.getBackAction() };
     	}
     	else {
@@ -67,11 +67,16 @@
 
 	abstract Image2 createIcon(Object item,boolean selected);
 
+	// Pages returning false list their items read-only: no Select command is offered and
+	// neither the select key nor a tap on a cell reaches applySelection.
 	protected boolean allowsSelection() {
         return true;
     }
 
     protected final void selectCurrent() {
+        if (!allowsSelection()) {
+            return;
+        }
         ItemList list;
         int index = (list = (this.listPanel.getModel())).getSelectedIndex();
         this.applySelection(list.getItem(index), index);
@@ -90,7 +95,7 @@
     	Widget cell;
         if (this.listPanel.containsCell(event.getX(), event.getY())) {
             cell = this.listPanel.cellAt(event.getX(), event.getY());
-            if (cell == null) {
+            if (cell == null || !allowsSelection()) {
                 return;
             } 
             Object item = GridListView.getItemOf(cell);
